The "house_before_street" setting only affects history entries that came from the local database or TM geocoders. A 2GIS, Yandex or Google entry that has a street and house always shows "city, street, house", even when the setting asks for "house, street, city". The same user therefore sees two address orders side by side in the history list.

The setting should order street addresses the same way whichever geocoder produced the entry. Entries without a street, the city-only fallback and the district and region handling should stay as they are.

The history item that wraps this class shows the result of getDisplayName as its text, so whatever this method builds is what the user reads in the address history. getDisplayName has two branches. For LocalDB and TM entries whose placeType is POI, it calls buildFullAddress. That method reads "house_before_street" from InfoRepository on each call and uses it to choose between "city, street[, house]" and "house, street, city" / "street, city".

For every other geocoder, the else branch builds the text itself. When city and poi are both present and differ, it produces "city, poi" if there is no street. Otherwise it produces "city, street, house" or "city, street", with the order hard-coded. That branch never looks at the flag.

This is the gap. One user setting governs address order, but it is honoured for only some geocoders. Take city "A", poi "P", street "B" and house "1" with the flag on. As a TM POI entry this shows "1, B, A". As a DGisGeoSearch entry it shows "A, B, 1". Nothing in the code suggests the difference is intended. The flag's name speaks of the house and street, not of a geocoder, and the non-local branch was probably written before the setting existed.

I want one place that decides how city, street and house are ordered, and both branches should call it. I plan a private static helper, joinStreetAddress(city, street, house). It reads the flag from InfoRepository on every call, as buildFullAddress does today, so a change to the setting still shows on the next display. Inside it, the two ternaries currently in buildFullAddress move over unchanged. buildFullAddress keeps its own branching for a missing city or street, and only its city-and-street case calls the helper. In getDisplayName, the two arms that handle "street with house" and "street without house" collapse into one call.

The obvious alternative is to copy the flag read and the ternaries into the else branch. That would leave two copies of the same ordering logic that could drift apart. Another option is to send the non-local branch through buildFullAddress itself. But buildFullAddress has different fallbacks: it returns the bare street when the city is empty and returns city when the street is empty. The non-local branch only builds a street address once it has already checked that city and poi are non-null and differ, and it uses "city, poi" when there is no street. Sharing only the ordering step keeps each branch's own fallbacks exactly as they are.

I deliberately leave the "city, poi" case untouched. The flag talks about the house relative to the street, and a poi is neither. Reversing it would change text for entries the setting was never about. The city-only fallback, the district replacing a null city for 2GIS, and the ", district" suffix under "twogis_show_region" also stay where they are, after the street address is built.

With the flag on, the region suffix follows the reversed text. For example, "1, B, A" with district "D" becomes "1, B, A, D". That is still most-specific to least-specific, so it reads naturally.

There are a few edge cases. The helper treats a missing house with TextUtils.isEmpty, just as the non-local branch did with its negated check, so empty and null houses behave as before. Street is known to be non-empty at both call sites. In the non-local branch the city is only checked for null, not for emptiness, so an empty city already gives ", B, 1" today with the flag off. With the flag on it would give "1, B, ". I accept this as the mirror image of existing behaviour rather than adding a new rule.

With the flag off, every output is character for character what it is now. Consider city "A", poi "P", street "B", house "1" on DGisCompanySearch. Today it gives "A, B, 1" whatever the flag says. After the change it gives "A, B, 1" with the flag off and "1, B, A" with it on. The same entry with no house gives "A, B" or "B, A". With no street it gives "A, P" in both settings. A LocalDB POI entry gives the same strings as before for every input, because its ordering code is only moved.

The comment above buildFullAddress stays accurate about the ordering, and I point it at the shared helper. The example comment in the non-local branch gains the street case for both flag values. The file header still says two InfoRepository flags are read on each call, which remains true. I extend it to say the house order now applies to street addresses from every geocoder.

A test should fix a 2GIS or Yandex entry with street and house under both flag values. It should also check that the no-street "city, poi" text ignores the flag and that a LocalDB POI entry is unchanged.

@@ -3,7 +3,8 @@
  * into display text. suggest_item_type, geo_point with latitude and longitude, is_from_map and
  * geocoder_type are read without presence checks, so their absence throws; other fields stay null
  * when missing. Stored integers map to enum constants by declaration order. getDisplayName picks a
- * format from the geocoder and place types plus two InfoRepository flags read on each call.
+ * format from the geocoder and place types plus two InfoRepository flags read on each call; the
+ * house order flag applies to street addresses from every geocoder.
  */
 package ru.zenrenix.taxophone.provider.preferences.history.model;
 
@@ -69,21 +70,15 @@
     /**
      * With houseBeforeStreet set, the house is placed first, giving "house, street, city", or
      * "street, city" when no house exists. Example with the flag off: city "A", street "B", house "1"
-     * gives "A, B, 1".
+     * gives "A, B, 1". The ordering itself is shared with the other geocoders through
+     * joinStreetAddress.
      */
     private String buildFullAddress(){
         String result = "";
 
-        // The order flag is read from InfoRepository on every call, so a change there takes effect
-        // at the next display.
-        boolean houseBeforeStreet = InfoRepository.getInstance().getBoolean("house_before_street");
-
         if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city))
         {
-            if (TextUtils.isEmpty(house))
-                result = houseBeforeStreet ? street + ", " + city : city + ", " + street;
-            else
-                result = houseBeforeStreet ? house + ", " + street + ", " + city : city + ", " + street + ", " + house;
+            result = joinStreetAddress(city, street, house);
         }else if (!TextUtils.isEmpty(street) && TextUtils.isEmpty(city)){
             result = street;
         }
@@ -97,6 +92,22 @@
             result = city;
         }
         return result;
+    }
+
+    /**
+     * Orders a street address by the house_before_street flag: "house, street, city" or
+     * "street, city" when set, "city, street, house" or "city, street" otherwise. A null or empty
+     * house counts as missing. The flag is read from InfoRepository on every call, so a change
+     * there takes effect at the next display.
+     */
+    private static String joinStreetAddress(String city, String street, String house){
+        boolean houseBeforeStreet = InfoRepository.getInstance().getBoolean("house_before_street");
+
+        if (TextUtils.isEmpty(house))
+        {
+            return houseBeforeStreet ? street + ", " + city : city + ", " + street;
+        }
+        return houseBeforeStreet ? house + ", " + street + ", " + city : city + ", " + street + ", " + house;
     }
 
     private String getCityName() {
@@ -126,20 +137,18 @@
                     geocoderType == GeocoderType.DGisTransportSearch);
             result = "";
             // Examples: city "A", poi "B" and no street give "A, B"; city "A" with poi "a" falls
-            // to the else branch and gives just "A", as does a null poi.
+            // to the else branch and gives just "A", as does a null poi. With a street, the parts
+            // follow the house_before_street flag as in buildFullAddress: city "A", poi "P",
+            // street "B", house "1" give "A, B, 1" with the flag off and "1, B, A" with it on.
             if (city != null && poi != null && !city.equalsIgnoreCase(poi))
             {
                 if (TextUtils.isEmpty(street))
                 {
                     result = city + ", " + poi;
                 }
-                else if (!TextUtils.isEmpty(house))
-                {
-                    result = city + ", " + street + ", " + house;
-                }
                 else
                 {
-                    result = city + ", " + street;
+                    result = joinStreetAddress(city, street, house);
                 }
             }
             else
